On the local group search screen the soft keyboard stays open the whole time. When a search returns many groups, the keyboard covers much of the result list, and scrolling the list does not put it away. Tapping the "no results" area does nothing, and cancelling the search leaves the keyboard up over an empty screen. The activity already keeps a field for the input method manager but never sets or uses it. The keyboard should get out of the way when the user turns to the results, taps the empty-result area, or cancels the search.

The activity drives the search from the search bar callbacks. `onSearchChange` starts a `SearchGroupTask` for every non-empty text. The listener then calls `showListView`, which either fills the adapter and shows `listView` or shows `no_data_list_foot_layout`. `onSearchCancel` waits 50 ms on a timer, then clears `filter` and hides both views on the UI thread. Nothing on this screen ever touches the soft keyboard. The field `protected InputMethodManager imm;` is declared and imported, but no line assigns it, so it stays null. It looks like keyboard handling was intended and never finished.

That gap matters in practice. The search bar's text field has focus while the user types, so the keyboard is up when the results arrive. With a long result list, the lower part sits under the keyboard, and the only way to dismiss it is the system back key. On many devices that same key also leaves the activity when the keyboard is not showing, which is an awkward thing to ask of the user. The empty-result layout has the same problem: it says there is nothing to see, yet the keyboard keeps covering half the screen. After a cancel, both views are hidden. The keyboard probably stays up unless `SearchBarWidget` hides it itself, and I have not checked whether it does.

I want one small helper that hides the keyboard, and I want to call it at the three moments when the user has clearly stopped typing. The first is when they start dragging the result list. The second is when they tap the empty-result layout. The third is when the search is cancelled. The helper calls `imm.hideSoftInputFromWindow(listView.getWindowToken(), 0)`. Any view in the window gives the right token, and `listView` always exists after `initComponent`. I guard on `imm` being null, because `getSystemService` is allowed to return null and the helper must never crash the search screen. If the window token is null, for example after the view is detached, the input method manager just returns false, so no extra guard is needed there.

`imm` gets assigned in `initComponent` with `getSystemService(INPUT_METHOD_SERVICE)`, next to the other view lookups. The constant is inherited from the activity's context, so no extra import is needed for it. I also turn the field's bare declaration into a short doc comment, so the next reader knows what it is for and that it can be null.

For the list I use an `AbsListView.OnScrollListener` and react only to `SCROLL_STATE_TOUCH_SCROLL`. That state means the finger is actually dragging the list, which is the clearest signal that the user is reading results rather than typing. A fling always starts with a touch scroll, so it is covered too. I considered a touch listener on `listView` that fires on ACTION_DOWN. That would also hide the keyboard on a single tap on an item, which is arguably fine. But a raw touch listener on a list view is easy to get wrong, because returning true would swallow clicks. The scroll listener needs nothing like that and leaves item clicks alone. `onScroll` is required by the interface and stays empty.

The empty-result layout has nothing to scroll, so a scroll listener cannot help there. A plain `View.OnClickListener` on `no_data_list_foot_layout` makes it clickable and hides the keyboard on a tap. `View` is already imported. Only `android.widget.AbsListView` has to be added to the imports. The listeners are wired in `initEvent`, where the list view's other behaviour (`setTextFilterEnabled`, `setDivider`) is already set up. That keeps `initComponent` about finding views and `initEvent` about behaviour, as the file already splits them.

On cancel, the runnable that `onSearchCancel` posts with `runOnUiThread` already clears `filter` and hides both views. I add the helper call inside that runnable, after the visibility changes. The input method manager must be used from the UI thread, and the timer thread is not the UI thread. Putting the call anywhere else in the timer task would break that rule. I update the comment above the timer to say the keyboard is hidden there too, so it does not describe only half of what happens. If the search bar widget already hides the keyboard on cancel, a second hide is harmless: the call returns false when nothing is showing.

Some places deliberately stay untouched. `showListView(false)` must not hide the keyboard. The empty layout appears while the user is still typing, and taking the keyboard away mid-word would be worse than the current behaviour. The same goes for `onSearchChange` and the task listener. The search flow, the `filter` handling, the 50 ms delay and the adapter calls stay as they are. Only the keyboard's visibility changes.

Here is a concrete case. The user types "dev", and the DAO returns, say, 25 groups. Today `showListView(true)` shows the list, the keyboard covers its bottom part, and dragging the list scrolls it under the keyboard. With the change, the first drag fires `SCROLL_STATE_TOUCH_SCROLL`, the keyboard closes, and the full list is visible. The text "dev" stays in the search bar, and `filter` is still "dev".

A second case: the user types "zzz" and nothing matches. `getTempTotal()` is 0, so the listener calls `showListView(false)` and the empty layout appears. Today a tap on that layout does nothing. Afterwards the tap hides the keyboard and leaves the empty layout visible. If the user then taps cancel, the timer fires 50 ms later, clears `filter` to "", hides both views and now also hides the keyboard.

A test should pin down four things. After `initComponent`, `imm` is non-null on a normal device. A touch scroll of the list hides the keyboard, while an idle scroll state change does not call the helper. A click on the empty layout hides it. After `onSearchCancel`, once the timer has run, the keyboard is closed and both views are gone. A test should also confirm that typing a query with no matches leaves the keyboard open, so a later change cannot move the hide call into `showListView` by mistake.

Callers are not affected. MainActivity reaches this screen through `goToActivity(SearchLocalGroupActivity.class)`, and that keeps working unchanged. The new helper is protected, like most of the fields, so subclasses can call it or override it. No public name changes, and no stored data or setting is involved.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -47,6 +48,10 @@
      */
     protected String filter = "";
     protected SearchGroupAdapter adapter;
+    /**
+     * Used to put the soft keyboard away once the user turns from typing to the results. Set in
+     * initComponent; may be null if the input method service is unavailable.
+     */
     protected InputMethodManager imm;
     protected LinearLayout inputly;
     /**
@@ -78,6 +83,7 @@
         layoutRecommend = (LinearLayout) findViewById(R.id.layoutRecommend);
         layoutRecommend.setVisibility(View.GONE);
         no_data_list_foot_layout = (LinearLayout) findViewById(R.id.no_user_list_foot_layout);
+        imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
     
 
@@ -95,6 +101,26 @@
         super.initEvent();
         listView.setTextFilterEnabled(true);
         listView.setDivider(null);
+        // Dragging the results means the user is reading them, so the soft keyboard is put away
+        // to free the space it covers.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // The empty-result layout has nothing to scroll, so a tap on it hides the keyboard
+        // instead.
+        no_data_list_foot_layout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                hideKeyboard();
+            }
+        });
     }
     
     /**
@@ -132,6 +158,16 @@
     }
         
     
+    /**
+     * Hides the soft keyboard opened by the search bar. Must run on the UI thread. Does nothing
+     * when the input method service is unavailable.
+     */
+    protected void hideKeyboard() {
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(listView.getWindowToken(), 0);
+        }
+    }
+
     private TaskListener mSearchGroupTaskListener = new TaskAdapter() {
         @Override
         public void onPostExecute(GenericTask task, TaskResult result) {
@@ -238,8 +274,8 @@
     @Override
     public void onSearchCancel() {
         // The timer fires once after 50 ms and cancels itself inside its task so that its thread
-        // ends. The view changes are posted with runOnUiThread because the timer runs on its own
-        // thread.
+        // ends. The view changes and hiding the soft keyboard are posted with runOnUiThread
+        // because the timer runs on its own thread.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -251,6 +287,7 @@
                         filter = "";
                         listView.setVisibility(View.GONE);
                         no_data_list_foot_layout.setVisibility(View.GONE);
+                        hideKeyboard();
                     }
                 });
             }
